A media-caster entry in the configuration can only be taken out of use by deleting it or commenting it out. Operators should be able to switch off one entry by setting enabled="false" on its element, so its settings stay in the file for later. Entries without the attribute must load as today, an unrecognised value should be warned about and still load, and definitions already registered should stay.

Every node the XPath in loadMediaCasterList matches is cast to Element and passed straight to loadMediaCaster, and whatever comes back non-null goes on to be registered. Nothing in that step asks whether the operator wants the entry. The only reason to skip one is that it failed to load, so parking a definition means removing it from the document or breaking it on purpose.

I want an optional enabled attribute on the entry element, read in the loop before loadMediaCaster is called. Testing it inside loadMediaCaster and returning null would also work with the existing null check, but it would blur "failed to load" with "switched off", and any other caller of that method would probably start getting null for an entry it asked for by hand. Deciding in the loop also means a half-finished entry that is switched off is never built, so it cannot complain about what it lacks. An attribute suits this better than a child element because it describes the entry itself rather than a value handed to the item, and it cannot be mistaken for some nested setting.

The value needs a clear rule. Only "false", trimmed and in any letter case, switches an entry off. A missing attribute, or "true", keeps it on. Anything else keeps it on too, but with a warning that quotes the value, because silently dropping a media caster over a typo is worse than loading one too many. For example, an entry with enabled=" False " is passed to loadMediaCaster today like any other; with the check, the trimmed value "False" matches and the loop moves on to the next index. An entry with enabled="off" is loaded today without comment; afterwards it is still loaded, and the log says that "off" is not understood.

Skipping does not remove anything. If a definition of the same name is already registered, from an earlier entry or an earlier load, it stays. That lets two variants of one media caster sit side by side with one of them off, but it also means that switching an entry off and loading again into the same vhost does not take the old definition away. VHost calls loadConfigFile on itself, probably once while starting up, so I leave removal out and say so in the Javadoc. The cast stays the first thing done with each node, so a match that is not an element still throws just where the existing comment says. The overview comment and the Javadoc both speak of every matched entry and need to mention the exception.

A test should load a list holding one entry without the attribute, one with "true", one with "FALSE" and one with "off", and check that exactly the third is absent from the definitions. A second case should register a name first, then load a disabled entry carrying that name, and check that the first definition is still there. A third should put a disabled, incomplete entry ahead of a valid one and check that the valid one is registered.

@@ -3,7 +3,8 @@
  * resolves alias files that map a requested name to a stream name stored in a text file.
  * loadConfigFile parses the file, updates the vhost's MediaCasterSettings, then hands the
  * document's root to loadMediaCasterList. loadMediaCasterList builds one MediaCasterItem per
- * matched element through loadMediaCaster and puts each into the vhost's media-caster definitions.
+ * matched element that is not disabled, through loadMediaCaster, and puts each into the vhost's
+ * media-caster definitions.
  * The three alias handlers share one pattern: they check a suffix, confirm the file sits inside
  * the application's stream storage folder, and read its first accepted line. isInsideFolder makes
  * that folder check.
@@ -368,8 +369,29 @@
 	}
 
 	/**
-	 * Evaluates the caller's XPath against streamListElm and registers every entry that loads,
-	 * keyed by the item's name, in the vhost's media-caster definitions.
+	 * Reads the optional "enabled" attribute of an entry element. Only the value "false", in any
+	 * case, switches the entry off. An unknown value is logged and the entry stays on, so a typo
+	 * never drops a media caster silently.
+	 */
+	private static boolean isEntryEnabled(Element entryElm)
+	{
+		if (!entryElm.hasAttribute("enabled"))
+			return true;
+
+		String enabledValue = entryElm.getAttribute("enabled").trim();
+		if (enabledValue.equalsIgnoreCase("false"))
+			return false;
+
+		if (!enabledValue.equalsIgnoreCase("true"))
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn("MediaCasterUtils.isEntryEnabled: Unknown enabled value, entry stays enabled: " + enabledValue);
+
+		return true;
+	}
+
+	/**
+	 * Evaluates the caller's XPath against streamListElm and registers every enabled entry that
+	 * loads, keyed by the item's name, in the vhost's media-caster definitions. A disabled entry
+	 * is only skipped: a definition already registered under its name stays in place.
 	 */
 	public static void loadMediaCasterList(Element streamListElm, String xPathStr, IVHost vhost)
 	{
@@ -388,7 +410,14 @@
 					// Each matched node is cast to Element. A non-element match throws, and the
 					// outer catch then abandons the remaining entries, while earlier entries stay
 					// registered.
-					MediaCasterItem streamDef = loadMediaCaster((Element) streamDefNodes.item(index));
+					Element streamDefElm = (Element) streamDefNodes.item(index);
+
+					// Checked before loading, so a disabled entry may be incomplete without
+					// causing an error.
+					if (!isEntryEnabled(streamDefElm))
+						continue;
+
+					MediaCasterItem streamDef = loadMediaCaster(streamDefElm);
 					
 					// entries that failed to load are skipped, the rest still get loaded
 					if (streamDef != null)
